A diamond miner board whose size isn't one of 9, 18, 27, 36 or 54 never ends on a miss. The player can keep digging until the diamond turns up, which is a guaranteed win. Such boards should end the round on their first miss. A round should also end whenever the miss limit is reached or passed, not only on an exact match.

Right now `handle` starts with `maxClicks = 0` and `payout = 1`, and the switch on `getInventory().getSize()` only overrides them for five sizes. After a miss the slot turns to dirt and the round ends only when `clicks + 1 == maxClicks`. For any other size the limit stays 0, and `clicks + 1` is never 0. The existing comment admits this: a miss never ends the round. A player on such a board can click stone after stone until the winning slot comes up and is always paid. The check also uses exact equality. If the dirt count ever reached the board already at or above the limit, the round would never close on a miss.

I want the fallback to be safe rather than to reject the board. Returning early for unknown sizes would leave the player stuck, because `stopFromClosing` is only cleared when the round finishes. So I start `maxClicks` at 1 instead of 0 and keep `payout` at 1. An unexpected board then behaves like a one-shot dig with no multiplier. A hit just returns the stake minus tax, and a miss is an ordinary loss through `rewardHandler.lose`. I also change the comparison to `>=`, so reaching or passing the limit ends the round. For the five known sizes, each miss adds exactly one dirt, so the count reaches the limit exactly as before and their behaviour is the same. The comment above the switch describes the old 0-limit behaviour, so it needs rewriting.

Examples: on a 45-slot board today, the first miss gives `clicks + 1` of 1 against a limit of 0. The round continues, and so does every later miss, until the diamond is found and paid at 1x. With the new lines the limit is 1, `1 >= 1` holds, and the first miss calls `finishClicks` and `lose`. On a 9-slot board with 3 dirt slots, a miss gives 4 against 4 and ends the round under both versions. With 5 dirt already present it would be 6 against 4, which is stuck today and ends with the new check.

A test should pin down several cases. A known size keeps its limit and multiplier. An unlisted size ends on its first miss, and a hit on it pays at 1x. A board with more dirt than the limit ends on the next miss.

@@ -37,10 +37,11 @@
 			// ignored.
 			if (!allowClick(e.getInventory())) return;
 			if (e.getCurrentItem().isSimilar(itemHandler.getDiamondMinerStone())) {
-				int maxClicks = 0;
+				int maxClicks = 1;
 				int payout = 1;
-				// The inventory size picks the miss limit and multiplier. Any other size keeps 0
-				// and 1, and with a limit of 0 a miss never ends the round.
+				// The inventory size picks the miss limit and multiplier. Any other size keeps 1
+				// and 1, so a board of unexpected size ends on its first miss instead of letting
+				// the player dig until the diamond turns up.
 				switch (e.getInventory().getSize()) {
 				case 9:
 					maxClicks = 4;
@@ -76,7 +77,9 @@
 					DiamondMinerSingleplayer.stopFromClosing.remove((Player) e.getWhoClicked());
 				} else {
 					e.getInventory().setItem(e.getSlot(), itemHandler.getDiamondMinerDirt());
-					if (clicks + 1 == maxClicks) {
+					// Reaching or passing the limit ends the round, so a board that already holds
+					// more dirt than the limit cannot keep going forever.
+					if (clicks + 1 >= maxClicks) {
 						finishClicks((Player) e.getWhoClicked(), e.getInventory());
 						rewardHandler.lose(DiamondMinerSingleplayer.bets.get((Player) e.getWhoClicked()));
 						DiamondMinerSingleplayer.stopFromClosing.remove((Player) e.getWhoClicked());
